The team notice tests open the full notice list once there are more than five notices, but they only read there. The one notice picked from that list already has its reply in the seed data, so nobody ever replies to a notice reached that way. A reply filed under the wrong notice, or one that turns up as an extra row in the full list, would go unnoticed.

Please cover a member replying to one of several similar notices from the full list. The reply should belong to that notice alone, and the creator should find it there after signing in.

The test for the full list inserts five notices, signs in as a member, follows the link that reads "更多...", and then picks the seeded notice. The last thing it checks is the seeded reply, "收到，我负责的患者本周内完成电话随访。". That proves the list opens a discussion and that the discussion can display a reply somebody stored beforehand. It does not prove that a reply can be sent from there.

Replying is exercised in the other scenario, where the header comment says a member opens the creator's notice and the reply lands as a notices row whose parentId is the notice's id. The full list is a separate screen that presumably hands the notice to the discussion itself, so a wrong id passed from there is a fault of its own. The five inserted notices suit this well: they share team, author and content and differ only in their titles, so a mix-up between neighbours is easy to make and hard to spot by eye.

I want a third scenario rather than a longer second one. The second reads as one story about the link changing its text and the list opening, and adding a reply and another sign-in would blur what a failure means. Both scenarios need the same five notices, though, so the loop moves into a small helper, insertWeeklyNotices, with its explanation of parentId 0 as the helper's comment. The JSON stays exactly as it is, so the second scenario starts from the same store as today.

For the reply I pick the third notice. With i equal to 3 the title is "第3周随访提醒", which puts it in the middle of the inserted run with a neighbour on either side. The member types a reply and submits it, and I look up the ids of that notice and of "第4周随访提醒" by title. The wait is for exactly one row whose parentId is the third notice's id, its doctorId has to be 6, and the fourth notice must have no replies at all.

Suppose the list passed on the id of the row below, and that row were the fourth notice. Under the present lines the third notice is never picked, and no reply is sent from the list. Under the new ones the query for the third notice's id returns 0 rows instead of 1 and the wait never succeeds. If a reply were instead stored under both, the first query would return 1 and pass, and the check that the fourth has 0 would catch it. That is why I keep both checks.

The second sign-in covers what the store alone cannot. Replies and notices live in the same table and are told apart by parentId, so a list that ignored that field would gain a row once a reply exists. The list is expected to count 6 + 2 rows before the reply, and I wait for the same count when the creator opens it afterwards; one leaked reply would make it 9 and fail. The 2 is probably a header and a footer around six notices, and I keep the sum in the form the existing check uses.

After that the creator picks the same title and the screen has to show "第三周随访已完成。". I do not assert which activity opens for the creator, since the point is that the reply can be read, and the class of that screen is a separate question. What still has to be checked is that the creator's full list holds the same rows as the member's; I expect it does, because the notices belong to the team and not to a reader.

Waiting for the row count before picking matters on both visits, because the list probably fills after the screen opens. The ids are kept in local variables that never change, so the lambda can use them. The header comment speaks of a second test that inserts the notices, which would no longer be the whole truth, so it and the class comment need to mention the new scenario. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives team notices through the TeamCase helpers, with two sign-ins on one store. The creator
  * writes a notice linked to a team template, then reopens it to change its content while the link
  * is kept. A member then opens the same notice and replies, and the reply lands as a notices row
- * whose parentId is the notice's id. The second test inserts five more notices before signing in,
- * so the team page's link reads "更多..." instead of "发布新的公告" and opens the full list.
+ * whose parentId is the notice's id. The other two tests insert five more notices before signing
+ * in, so the team page's link reads "更多..." instead of "发布新的公告" and opens the full list. In
+ * the third, a member replies to one of the five from that list, and the creator, signing in next,
+ * finds the reply under it.
  */
 package com.lannorix.doctor.team;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Team notices: the creator posts one, a member replies; the full list once there are more than five. */
+/** Team notices: the creator posts one, a member replies; the full list, and a reply from it, with more than five. */
 public class TeamNoticeTest extends TeamCase {
 
     @Test
@@ -88,12 +90,7 @@
 
     @Test
     public void moreThanFiveNoticesOpenTheWholeList() {
-        // Each of the five is a top-level notice for team 1001 by doctor 2 (parentId 0, unlike a
-        // reply's), so that together with the seeded ones there are enough to change the link's
-        // text.
-        for (int i = 1; i <= 5; i++)
-            store.insert("notices", new com.google.gson.Gson().fromJson("{\"parentId\":0,\"teamId\":\"1001\",\"type\":0,\"doctorId\":2,"
-                    + "\"title\":\"第" + i + "周随访提醒\",\"content\":\"请按时随访。\",\"teamFileList\":[]}", JsonObject.class));
+        insertWeeklyNotices();
         Screens app = teamTab("13800000006");
         Activity detail = teamPage(app);
         assertEquals("更多...", text(detail, R.id.tv_more_notice));
@@ -108,4 +105,41 @@
         assertTrue(discuss instanceof TeamNoticeDiscussActivity);
         shows(discuss, "收到，我负责的患者本周内完成电话随访。");           // the seeded reply
     }
+
+    @Test
+    public void aReplyFromTheWholeListStaysWithItsNotice() {
+        insertWeeklyNotices();
+        Screens app = teamTab("13800000006");
+        click(teamPage(app), R.id.tv_more_notice);
+        Activity list = app.top();
+        waitFor(() -> count(list, R.id.lvTeamNotice) == 6 + 2);
+        pick(list, R.id.lvTeamNotice, "第3周随访提醒");
+        Activity discuss = app.top();
+        assertTrue(discuss instanceof TeamNoticeDiscussActivity);
+        type(discuss, R.id.et_discuss, "第三周随访已完成。");
+        click(discuss, R.id.btn_submit);
+        int replied = store.first("notices", "title", "第3周随访提醒").get("id").getAsInt();
+        int neighbour = store.first("notices", "title", "第4周随访提醒").get("id").getAsInt();
+        waitFor(() -> store.where("notices", "parentId", replied).size() == 1);
+        assertEquals(6, store.where("notices", "parentId", replied).get(0).get("doctorId").getAsInt());
+        assertEquals(0, store.where("notices", "parentId", neighbour).size());
+
+        app = teamTab("13800000002");                                     // the creator finds the reply
+        click(teamPage(app), R.id.tv_more_notice);
+        Activity again = app.top();
+        // The reply is a notices row too, but it must not add a row to the list.
+        waitFor(() -> count(again, R.id.lvTeamNotice) == 6 + 2);
+        pick(again, R.id.lvTeamNotice, "第3周随访提醒");
+        shows(app.top(), "第三周随访已完成。");
+    }
+
+    /**
+     * Inserts five top-level notices for team 1001 by doctor 2 (parentId 0, unlike a reply's), so
+     * that together with the seeded ones there are enough to change the link's text.
+     */
+    private void insertWeeklyNotices() {
+        for (int i = 1; i <= 5; i++)
+            store.insert("notices", new com.google.gson.Gson().fromJson("{\"parentId\":0,\"teamId\":\"1001\",\"type\":0,\"doctorId\":2,"
+                    + "\"title\":\"第" + i + "周随访提醒\",\"content\":\"请按时随访。\",\"teamFileList\":[]}", JsonObject.class));
+    }
 }
